The rules test pins each number helper down with a handful of hand-picked inputs and little else. The jodi filter is checked only for digit 1, motor pannas only for small digit sets, and cycle pannas only for two pairs. Families are checked for size, not for being real, shared groups. The validator is checked under one set of limits, and dates only in January. A wrong rule for an unchecked digit, pair, month or limit would slip past. The test should check these rules across their whole range, so such slips are caught.

The test class checks the number, bid, date and payment helpers against the app's real resource arrays. Most of its checks are single examples, though. Each example is correct, but a helper that is right for the chosen input and wrong for its neighbours still passes. The first test's name promises that jodis follow their first digit. Yet only getJodiDigitsForNumber(context, "1") is compared with a list, and the empty filter is checked only for its size of 100. Nothing shows that digit 0 or digit 9 gets its own ten jodis, or that the ten rows together make up the full set.

For jodis I want a loop over the ten digits. Each row must have ten entries, each two characters long and starting with that digit. Every jodi must be new across rows, and the collected set must equal the set returned for the empty filter. The single example already shows that the match is on the first character: "1" gives 10 to 19, not the nineteen jodis that merely contain a 1. So the loop asserts what the one example implies.

The cross-jodi check uses two lists of different lengths that include a repeat. It cannot tell whether the first list really supplies the leading digit or whether the pairing is symmetric. I will add a three-by-two case, whose six pairs are 14, 15, 24, 25, 34 and 35. I will also add the swapped form of the existing case: first list 3, 4 and second list 1, 2 must give 31, 32, 41 and 42, not 13, 14, 23 and 24. Both are compared as sets, as the existing case is, so order stays untested.

For motor pannas, the test shows that 1 to 4 give the four pannas C(4,3) predicts. It does not test the edges. Two chosen digits can never fill a single panna, whose three digits all differ, so getMotorPannaNumbers(single, ["1", "2"]) must be empty. Choosing all ten digits filters nothing, so the result must hold all 120 single pannas, each once. That number comes from the first test's 12 single pannas per digit with no repeats, and the result must equal the resource array as a set. On the double side, a single chosen digit cannot make a double panna. With only 1 chosen, every panna left would be 111, which is a triple, so the DP motor result for ["1"] must be empty.

Cycle pannas are tested with (1, 2) and (4, 8). The existing loop checks only that every result of (4, 8) sums to a multiple of 10. I want to walk every pair a, b from 1 to 9. For each pair the list must not be empty. Every entry must be three characters long, sum to a multiple of 10, and contain both a and b. Entries must also be strictly ascending, which covers both the "ascending order" the comments describe and the absence of repeats. When the third digit c = (10 − (a + b) % 10) % 10 is not zero, the count must equal the number of distinct orders: 6 for three different digits, 3 for two and 1 for one. That matches 127 giving six entries and 488 giving three.

I start the cycle loop at 1 and leave the exact count out whenever c is 0, because the test says nothing about how a leading zero is written. For (3, 7), c is 0, and only the looser checks apply there. I only ever check that a list is not empty for pairs where at least the orders that put a non-zero digit first exist, so the loose checks still hold.

The family test checks that each of the 220 pannas lies in a family of 4, 6 or 8. It does not check that the members are pannas at all, or that they form one shared group. The cut adds 5 mod 10, and doing it twice gives back the starting digit, so cutting is its own inverse. Any member of a family therefore has the same pair of choices in each position and must lead back to exactly the same family. For "560", whose family is 100, 150, 155, 556, 560 and 600, asking for the family of "100" uses the pairs {1, 6}, {0, 5} and {0, 5}. That yields the same six pannas, and because the lists come back sorted ascending, the two lists are equal.

So inside the existing loop I check each member q in two ways. Its own family must equal the family it came from, and it must belong to the set of pannas gathered first from the three resource arrays. I also collect the distinct families. Since they split the pannas into disjoint groups, their sizes must add up to 220, which confirms that no panna falls into two families. The existing count of 220 members and the checks for size and membership stay as they are.

The validator is checked under the fallback of 10 for both limits and under one saved pair, 10 and 10000. Nothing shows that saving new settings replaces the old ones. Nothing checks the limits at values near a bound other than 10 and 10000. After the existing bid list shrinks to the single 50 bid, I will save min_bid 50 and max_bid 500 through the same Gson call. Then Util.getMinBid and Util.getMaxBid must read back 50 and 500.

Under the new limits, 50 and 500 are valid because both bounds are inclusive, as 10 and 10000 already show. A bid of 49 must give "Bid for digit 5 (₹49) is below the minimum bid amount of ₹50.", and 501 must give "Bid for digit 5 (₹501) exceeds the maximum bid amount of ₹500.". The same call now reports ₹10 in its message. A negative amount of -5 is not above 0, so it gets the same "must be greater than 0" message that 0 and "abc" get.

The remaining 50 bid sits exactly on the new minimum, so validateAll still passes. After adding a 40 bid for digit 7, validateAll must report that bid with the ₹50 minimum. I give that Bid the same value in both of its digit-like fields, as the existing bids do, so the message does not depend on which field the validator reads.

Dates are tested only in January, whose month number has a single digit, and only at 14:30. I will add 31 December 2026 to every display form. It should give "Dec 31, 2026", "December 31, 2026", "31 December 2026", "31 Dec 26" and "31/12/2026", and toApiFormat should leave "2026-12-31" unchanged. Under the current code, the 12-hour clock is only ever seen showing 02:30 PM. At "2026-12-31 00:05:00" it must show "Dec 31, 2026 • 12:05 AM", which tests the midnight hour and the AM marker.

I choose a two-digit day on purpose, so that no expectation rests on whether the day pattern pads single digits. The parser is lenient, as month 13 rolling into 2027 shows. By the same rule, "2026-02-30" must become "02/03/2026", while "2024-02-29" stays "29/02/2024" because 2024 is a leap year.

All of this goes into six places: the jodi checks, the motor checks, the cycle sweep, the family check, the validator's second set of limits and the extra dates. Every new call uses helpers the test already calls in the same way, and the imports already cover HashSet, Set, List and Arrays. No existing assertion is dropped or loosened. The family loop keeps its checks and only gains the membership and closure checks around them. The setUp that forces US locale still makes the English month names and AM/PM markers hold.

@@ -109,6 +109,28 @@
         assertEquals(new HashSet<>(Arrays.asList("13", "14", "23", "24")),
                 new HashSet<>(NumbersArray.createCrossJodiNumbers(
                         Arrays.asList("1", "2"), Arrays.asList("3", "4", "3"))));
+        // The first list supplies the leading digit: swapping the lists swaps the digits of every
+        // pair, and lists of different lengths still pair every digit with every other.
+        assertEquals(new HashSet<>(Arrays.asList("31", "32", "41", "42")),
+                new HashSet<>(NumbersArray.createCrossJodiNumbers(
+                        Arrays.asList("3", "4"), Arrays.asList("1", "2"))));
+        assertEquals(new HashSet<>(Arrays.asList("14", "15", "24", "25", "34", "35")),
+                new HashSet<>(NumbersArray.createCrossJodiNumbers(
+                        Arrays.asList("1", "2", "3"), Arrays.asList("4", "5"))));
+
+        // Every digit, not only 1, leads exactly the ten jodis that start with it, and the ten
+        // rows together cover the 100 jodis of the empty filter once each.
+        Set<String> jodis = new HashSet<>();
+        for (int d = 0; d <= 9; d++) {
+            List<String> row = NumbersArray.getJodiDigitsForNumber(context, "" + d);
+            assertEquals(10, row.size());
+            for (String j : row) {
+                assertEquals(j, 2, j.length());
+                assertEquals(j, "" + d, j.substring(0, 1));
+                assertTrue(j, jodis.add(j));
+            }
+        }
+        assertEquals(new HashSet<>(NumbersArray.getJodiDigitsForNumber(context, "")), jodis);
     }
 
     @Test
@@ -123,6 +145,15 @@
         // The digits are chosen out of order, yet the result comes back sorted ascending.
         assertEquals(Arrays.asList("112", "113", "122", "133", "223", "233"),
                 NumbersArray.getDPMotorPannaNumbers(context, Arrays.asList("3", "1", "2")));
+        // Two digits cannot fill a single panna, whose three digits all differ, and one digit
+        // cannot make a double panna.
+        assertTrue(NumbersArray.getMotorPannaNumbers(single, Arrays.asList("1", "2")).isEmpty());
+        assertTrue(NumbersArray.getDPMotorPannaNumbers(context, Arrays.asList("1")).isEmpty());
+        // With all ten digits chosen nothing is filtered out: every single panna remains, once.
+        List<String> allSingle = NumbersArray.getMotorPannaNumbers(single,
+                Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"));
+        assertEquals(120, allSingle.size());
+        assertEquals(new HashSet<>(Arrays.asList(single)), new HashSet<>(allSingle));
 
         // The third digit makes the sum a multiple of 10: 1 + 2 = 3, so it is 7, and all six
         // orders of 1, 2, 7 come back in ascending order.
@@ -134,6 +165,29 @@
         // 4 + 8 = 12 needs an 8 to reach 20; the orders of 4, 8, 8 repeat, so only three distinct
         // ones remain.
         assertEquals(Arrays.asList("488", "848", "884"), NumbersArray.generateCyclePanna(4, 8));
+        // Every pair of digits from 1 to 9 gives three-digit pannas in strictly ascending order,
+        // so none repeats, each holding both chosen digits and summing to a multiple of 10. When
+        // the third digit is not 0, the count is that of the distinct orders: 6, 3 or 1.
+        for (int a = 1; a <= 9; a++) {
+            for (int b = 1; b <= 9; b++) {
+                List<String> cycle = NumbersArray.generateCyclePanna(a, b);
+                String pair = a + "," + b;
+                assertFalse(pair, cycle.isEmpty());
+                for (int i = 0; i < cycle.size(); i++) {
+                    String p = cycle.get(i);
+                    assertEquals(pair + " " + p, 3, p.length());
+                    assertEquals(pair + " " + p, 0, digitSum(p) % 10);
+                    assertTrue(pair + " " + p, p.indexOf((char) ('0' + a)) >= 0);
+                    assertTrue(pair + " " + p, p.indexOf((char) ('0' + b)) >= 0);
+                    if (i > 0) assertTrue(pair + " " + p, cycle.get(i - 1).compareTo(p) < 0);
+                }
+                int c = (10 - (a + b) % 10) % 10;
+                if (c != 0) {
+                    int distinct = new HashSet<>(Arrays.asList(a, b, c)).size();
+                    assertEquals(pair, distinct == 3 ? 6 : distinct == 2 ? 3 : 1, cycle.size());
+                }
+            }
+        }
     }
 
     @Test
@@ -149,18 +203,35 @@
         assertEquals(Arrays.asList("000", "500", "550", "555"),
                 FamilyPannaHelper.getFamilyPannaNumbers(context, "000"));
         // Every panna of the game arrays finds a family of 4, 6 or 8 that holds it.
+        int[] ids = {R.array.list_single_patti, R.array.list_double_patti, R.array.list_triple_patti};
+        Set<String> pannas = new HashSet<>();
+        for (int id : ids) {
+            pannas.addAll(Arrays.asList(context.getResources().getStringArray(id)));
+        }
+        Set<List<String>> families = new HashSet<>();
         int members = 0;
-        for (int id : new int[]{R.array.list_single_patti, R.array.list_double_patti, R.array.list_triple_patti}) {
+        for (int id : ids) {
             for (String p : context.getResources().getStringArray(id)) {
                 List<String> family = FamilyPannaHelper.getFamilyPannaNumbers(context, p);
                 assertTrue(p, family.contains(p));
                 assertTrue(p, family.size() == 4 || family.size() == 6 || family.size() == 8);
+                // The cut undoes itself, so each member is a real panna of the arrays and leads
+                // back to exactly the same family.
+                for (String q : family) {
+                    assertTrue(p + " -> " + q, pannas.contains(q));
+                    assertEquals(p + " -> " + q, family, FamilyPannaHelper.getFamilyPannaNumbers(context, q));
+                }
+                families.add(family);
                 members++;
             }
         }
         // Confirms that the three resource arrays hold the same 220 pannas counted in the first
         // test.
         assertEquals(220, members);
+        // The families split the pannas without overlap, so their sizes add up to the same 220.
+        int covered = 0;
+        for (List<String> family : families) covered += family.size();
+        assertEquals(220, covered);
         // Inputs that are too short, padded with a space, too long or null give no family.
         for (String odd : new String[]{"0", " 100", "1000", null}) {
             List<String> none = FamilyPannaHelper.getFamilyPannaNumbers(context, odd);
@@ -215,6 +286,28 @@
         bids.remove(1);
         bids.remove(1);
         assertTrue(BidAmountValidator.validateAll(context, bids).isValid);
+
+        // Newly saved limits replace the earlier ones, and both bounds stay inclusive.
+        Util.saveSettings(context, new Gson().fromJson("{\"min_bid\":50,\"max_bid\":500}", ItemSettings.class));
+        assertEquals(50, Util.getMinBid(context));
+        assertEquals(500, Util.getMaxBid(context));
+        assertTrue(BidAmountValidator.validate(context, "5", "50").isValid);
+        assertTrue(BidAmountValidator.validate(context, "5", "500").isValid);
+        assertEquals("Bid for digit 5 (₹49) is below the minimum bid amount of ₹50.",
+                BidAmountValidator.validate(context, "5", "49").errorMessage);
+        assertEquals("Bid for digit 5 (₹501) exceeds the maximum bid amount of ₹500.",
+                BidAmountValidator.validate(context, "5", "501").errorMessage);
+        assertEquals("Bid for digit 5 (₹10) is below the minimum bid amount of ₹50.",
+                BidAmountValidator.validate(context, "5", "10").errorMessage);
+        // A negative amount is not above 0 either.
+        assertEquals("Bid amount for digit 5 must be greater than 0.",
+                BidAmountValidator.validate(context, "5", "-5").errorMessage);
+        // The remaining 50 bid sits exactly on the new minimum and still passes; a 40 bid added
+        // after it is the first fault.
+        assertTrue(BidAmountValidator.validateAll(context, bids).isValid);
+        bids.add(new Bid("single_digit", "open", "7", "7", "40"));
+        assertEquals("Bid for digit 7 (₹40) is below the minimum bid amount of ₹50.",
+                BidAmountValidator.validateAll(context, bids).errorMessage);
     }
 
     @Test
@@ -234,6 +327,18 @@
         assertEquals("Jan 12, 2026", DateFormatter.toShortDisplay("2026-01-12 14:30:00"));
         // Month 13 is not rejected: it rolls over to January of the next year.
         assertEquals("01/01/2027", DateFormatter.toSlash("2026-13-01"));
+        // A two-digit day and month in every form, and a time just after midnight, which the
+        // 12-hour clock shows as 12 AM.
+        assertEquals("Dec 31, 2026", DateFormatter.toShortDisplay("2026-12-31"));
+        assertEquals("December 31, 2026", DateFormatter.toFullDisplay("2026-12-31"));
+        assertEquals("31 December 2026", DateFormatter.toDayFirst("2026-12-31"));
+        assertEquals("31 Dec 26", DateFormatter.toCompact("2026-12-31"));
+        assertEquals("31/12/2026", DateFormatter.toSlash("2026-12-31"));
+        assertEquals("2026-12-31", DateFormatter.toApiFormat("2026-12-31"));
+        assertEquals("Dec 31, 2026 • 12:05 AM", DateFormatter.toDateTimeDisplay("2026-12-31 00:05:00"));
+        // 29 February exists in a leap year; 30 February rolls over into March, as month 13 does.
+        assertEquals("29/02/2024", DateFormatter.toSlash("2024-02-29"));
+        assertEquals("02/03/2026", DateFormatter.toSlash("2026-02-30"));
 
         // A plain date is not a date-time for this formatter, so the input comes back unchanged.
         assertEquals("2026-01-12", DateFormatter.toDateTimeDisplay("2026-01-12"));
